The search screen's edit mode lets a user mark any number of apps as common. Every add click goes straight through, so there is no way to hold the common set to a fixed size, for example the slots a home grid can show. Hosts that need a ceiling have no clean place to enforce it, and the row would already show its remove control before they could object. The adapter should accept an optional maximum for common apps and refuse adds past it. It should tell the host so the user can be informed. Without a maximum, behaviour stays as it is today.

In edit mode each row shows an add or a remove control, and the shared map keyed by menu id decides which. The map is seeded by setCommonApps and then changed by the two click handlers. The add handler calls onOperationClick with OPERATION_ADD, puts true for the row's menu id and swaps the controls in place. Nothing in that path asks how many entries are already common. The adapter is the only place that both knows the current common state and performs the add, yet it has no notion of a limit.

A host could try to enforce a limit in its onOperationClick callback. By the time that callback runs, though, the handler goes on to write true into the map and hide the add control anyway. The host cannot veto the add. It could only undo it afterwards and force a refresh. That is why the check belongs in the adapter, before the callback and before the map and views change.

I want the option to be opt-in and harmless by default. A new int field holds the maximum, and zero or less means no limit. Since the field defaults to zero, every existing caller gets exactly today's behaviour. The host constructs the adapter, seeds common apps, sets edit mode and the item listener, then calls notifyDataSetChanged with the keyword. None of that has to change. A setter and a getter for the maximum sit next to setEditAble.

To know whether the limit is reached I need to count common entries. The map cannot simply be sized, because the remove handler stores false instead of deleting the key. After one add and one remove of the same app, the map holds one key but zero common apps. So the count walks the values and counts only Boolean.TRUE, with Boolean.TRUE.equals so a stray null value cannot throw. I expose this count publicly as well. A host that shows something like "3 of 8" then reads the same number the adapter uses for its decision and does not keep a parallel tally.

A private helper decides whether the limit is reached. It returns true only when the maximum is positive and the count is at or above it. I use "at or above" rather than "equal" on purpose. setCommonApps only puts true entries and never clears, so a host can seed more common apps than the limit allows, either because the limit was set after seeding or because the saved set predates the limit. In that case every further add is refused. Removes keep working, since only the add path consults the helper. I deliberately do not trim seeded entries, because that would silently drop apps the user chose.

The refusal sits inside the existing guard on onItemClickListener. The comment there says that without a listener the add and remove clicks do nothing, and I keep that true. When a listener is set and the limit is reached, the handler returns before onOperationClick, before the map write and before the visibility swap. The row keeps its add control and the host's operation callback never sees an add it would have to reverse. I extend the inline comment to say this.

Refusing silently would be poor for the user, so the adapter needs to report it. OnItemClickListener is declared elsewhere and other code implements it, so I do not add a method to it. A separate small listener, declared as a nested public interface in the adapter, receives the position that was clicked and the maximum in force. A host can then show a message like "at most N common apps". If no limit listener is set, the add is still refused. The limit is the contract, and the notification is only a courtesy.

I considered hiding or dimming the add control when the limit is reached, decided at bind time. The trouble is that the add and remove handlers change the controls in place with no rebind. When one row's add fills the last slot, the other visible rows would keep their undimmed add controls until they are rebound. When a remove frees a slot, dimmed rows would stay dimmed. Fixing that means refreshing the whole list on every add and remove, which changes the current no-rebind behaviour. Intercepting the click is correct regardless of what the other rows show, so I keep the visuals unchanged.

Some comments have to follow the new behaviour. The class header gains a sentence about the optional maximum. The comment on the map notes that the count takes only true values, which is the same reason isCommonApp treats a missing key like false. The setCommonApps doc says seeded entries count toward the maximum and are never trimmed.

Take an example with the maximum set to 3 and two apps seeded as common. Tapping add on a non-common row A finds a count of 2, which is below 3. The add goes through as today: onOperationClick fires with OPERATION_ADD, A's id maps to true, and its controls swap, leaving the count at 3. Tapping add on another row B now finds a count of 3, which is at least 3. The limit listener gets B's position and 3, and B keeps its add control. Under the present lines B's add would have gone through with no ceiling. Tapping remove on A then stores false for A, so the count is 2 and a second tap on B succeeds.

A second example shows the default. No maximum is set, so the field is 0 and the helper returns false on its first condition. Every add behaves exactly as now, whatever the count. The same holds for a negative maximum, which the setter documents as "no limit".

A few edge cases remain. A position captured at bind time can be stale if the list changes without a rebind, but that is already true of the existing handlers and the limit check does not depend on position. The position goes only to the limit listener, just as it already goes to onOperationClick. Changing the maximum while rows are on screen needs no refresh, because the helper reads the field on each click. The count is computed per click by walking the map. That is fine for search results, which are small.

A test should pin down several things. With no maximum, repeated adds all reach onOperationClick. With a maximum of N and N true entries, an add does not call onOperationClick, calls the limit listener with the clicked position and N, and leaves getCommonCount at N. A remove followed by an add succeeds. Seeding more than N makes getCommonCount report all of them and refuses adds while still allowing removes. A key that was added and then removed must not count, which guards the true-only counting.

@@ -4,7 +4,8 @@
  * mode each row shows either an add or a remove control, chosen by the entry's menu id in a shared
  * map that setCommonApps seeds. The add and remove clicks update that map and swap the two
  * controls in place, with no rebind. notifyDataSetChanged(String) stores the key before the
- * refresh, so every rebound row uses the new key.
+ * refresh, so every rebound row uses the new key. An optional maximum caps how many entries may
+ * be common: once it is reached an add click is refused and reported to a limit listener.
  */
 package com.zennomex.applicationsb.adapter;
 
@@ -37,12 +38,18 @@
     private ArrayList<Application> mApplications;
     /**
      * Keyed by menu id. A remove writes false rather than deleting the key, and isCommonApp treats
-     * a missing key the same as false.
+     * a missing key the same as false. For the same reason getCommonCount counts only true values,
+     * not keys.
      */
     private Map<String, Boolean> mCommonAppMap = new ArrayMap<>();
     private String mKey;
     private OnItemClickListener onItemClickListener;
     private boolean editAble;
+    /**
+     * Upper bound on how many entries may be marked common. Zero or less means no limit.
+     */
+    private int mMaxCommonCount;
+    private OnCommonLimitListener onCommonLimitListener;
 
 
     public AppSearchAdapter(Context mContext,
@@ -54,7 +61,8 @@
     /**
      * Only puts true entries and never clears the map, so a second call merges with the first. It
      * does not refresh the list, so rows already on screen keep their controls until they are
-     * rebound.
+     * rebound. Seeded entries count towards the maximum set by setMaxCommonCount and are never
+     * trimmed, even when there are more of them than the maximum allows.
      */
     public void setCommonApps(ArrayList<Application> commonApps) {
         for (Application application : commonApps) {
@@ -64,6 +72,37 @@
 
     public void setEditAble(boolean editAble) {
         this.editAble = editAble;
+    }
+
+    /**
+     * Caps the number of menu ids that may be marked common through the add control. Zero or
+     * less removes the cap, which is the default. Remove stays available when the cap is already
+     * reached or passed.
+     */
+    public void setMaxCommonCount(int maxCommonCount) {
+        this.mMaxCommonCount = maxCommonCount;
+    }
+
+    public int getMaxCommonCount() {
+        return mMaxCommonCount;
+    }
+
+    public void setOnCommonLimitListener(OnCommonLimitListener onCommonLimitListener) {
+        this.onCommonLimitListener = onCommonLimitListener;
+    }
+
+    /**
+     * Number of menu ids currently marked common, counting only true entries so removed ids are
+     * left out.
+     */
+    public int getCommonCount() {
+        int count = 0;
+        for (Boolean isCommon : mCommonAppMap.values()) {
+            if (Boolean.TRUE.equals(isCommon)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -120,7 +159,14 @@
         viewHolder.tvAdd.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 // The map and the controls change only when a listener is set. Without one, the
-                // add and remove clicks do nothing.
+                // add and remove clicks do nothing. Once the cap is reached the add is refused
+                // before the callback, so the map and the controls stay as they are.
+                if (isCommonLimitReached()) {
+                    if (onCommonLimitListener != null) {
+                        onCommonLimitListener.onCommonLimitReached(position, mMaxCommonCount);
+                    }
+                    return;
+                }
                 onItemClickListener.onOperationClick(position, OPERATION_ADD);
                 mCommonAppMap.put(mApplications.get(position).getMenuId(), true);
                 viewHolder.tvAdd.setVisibility(View.GONE);
@@ -150,6 +196,13 @@
         return isCommon == null ? false : isCommon;
     }
 
+    /**
+     * True when a cap is set and the common count has reached or passed it.
+     */
+    private boolean isCommonLimitReached() {
+        return mMaxCommonCount > 0 && getCommonCount() >= mMaxCommonCount;
+    }
+
     @Override
     public int getItemCount() {
         return mApplications.size();
@@ -168,6 +221,14 @@
         return sb.toString();
     }
     /**
+     * Told when an add click is refused because the number of common entries has reached the
+     * maximum set by setMaxCommonCount.
+     */
+    public interface OnCommonLimitListener {
+        void onCommonLimitReached(int position, int maxCommonCount);
+    }
+
+    /**
      * Looks up the icon, name, add and remove views once per inflated row, so onBindViewHolder
      * only sets their content and visibility.
      */
